The entry point that produces the AR bar's merged stream also constructs almost everything behind it. The hint controller, the presenter and the presenter's visibility and create-icon transformers are all resolved inline in one long method, with lock blocks nested inside each other. The node component and the data store already have their own getters. This makes the lock order hard to check and the wiring hard to change safely. Give each of these four dependencies its own accessor in the same style, so the entry point only merges streams. Results, construction order, lock nesting and the public surface must stay as they are.

The header comment describes a simple convention: a getter reads the volatile slot, locks on the token it finds there, rechecks, builds the value and writes it back. The node component and the data store follow it, since the presenter code just calls getComponent and getRenderer. The hint controller, the presenter, the visibility transformer and the create-icon transformer do not. Their slots are resolved inline in getObjectSource, so the method meant to be the entry point is also the body of four getters that do not exist.

The cost shows most clearly around the presenter. To build it, the method synchronizes on the presenter token, rechecks, then opens a second complete slot check for visibility, closes it, fetches the component, store, scheduler and event sink, and opens a third slot check for the create icon. Only then does it reach the constructor call. The part that says what a presenter is made of is separated by two blocks that say how something else is made.

That layout also makes the deadlock warning hard to honour. The comment just above the presenter lock lists an order and asks new code to keep it, but checking the order means matching braces across the nested blocks. The order itself is sound as far as I can tell: presenter first, then visibility or create icon, with the renderer lock taken inside visibility. I want it to be readable from method calls instead of from indentation.

So I give each of the four slots a getter named after the slot: getHint, getPresenter, getVisibility and getCreateIcon. Each one holds exactly one slot check and returns the value cast to the type its consumer already uses. getObjectSource shrinks to two statements: combine the hint into a stream, then merge it with the presenter's streams. The existing sentence above it, that both are built at most once and then merged, stays true.

I consider a single shared helper that takes a slot and a factory, because the check is so repetitive. I decide against it. Each slot is a separate volatile field and its token doubles as its lock, so a helper would need some handle through which it can reread and write the right field. That means either reflection-style field access or a new slot type, and either one changes how the slots are stored. Following the getter pattern the class already has carries far less risk.

Construction order is what I watch most closely. Today the hint controller is resolved first, wrapped in a SingletonSet and passed to ObservableMerger.combine, and only afterwards is the presenter slot touched. If I wrote everything as one nested expression the order would happen to survive, but it would look accidental. I keep the hint stream in a local variable so that combining clearly happens before getPresenter runs. If building the hint throws, the presenter slot still holds its token, exactly as now.

The order inside the presenter block stays too. The state source is read, then visibility is resolved, then the component, the store, the dispatch scheduler and the event sink are fetched, and the create icon comes last. Each inline block becomes one call at the same position, and the local names visibilityTransformer and createIconTransformer remain, so the constructor call needs no attention at all.

Lock nesting is unchanged for the same reason. getVisibility is called while the presenter token's monitor is held, and it calls getRenderer while holding its own, which is what the inline block does. A method boundary neither releases nor adds a monitor. The comment does need rewording, because it describes locks sitting directly in this method. It should name the getters that take them, and keep the warning for anyone who adds another.

Take a first call where every slot still holds its LazyToken. Under the present lines, the visibility slot passes the instanceof check, its token is locked, the slot is reread and still holds the token, and the transformer is created, checked by DoubleCheck.checkReentrant and stored. Under the new lines the same steps run inside getVisibility, and the presenter receives the same transformer that the slot now holds. The create-icon slot goes through the same sequence after it.

On a second call the hint slot holds a HintController and the presenter slot holds an ArBarPresenter. Both instanceof checks fail, so no lock is taken and neither transformer slot is even read. The new getters return those two objects directly, and getVisibility and getCreateIcon are never called. If a slot holds null, instanceof is false as well and the cast lets null through. That null goes to the same SingletonSet or PresenterStreams call as today.

I keep the return types as loose as the code is now. The hint is handed on as a raw Provider2, so getHint returns that and not HintController, which keeps the type seen by SingletonSet and combine the same. The two transformers come back as raw StreamTransformer, matching the present casts. The presenter keeps its double cast through Presenter. Tightening generics here could change inference in calls to other classes, and it would not help with the actual problem.

The new getters are private. Only this class needs them, and a wider surface would invite callers to resolve the presenter without the hint and so depend on an order that nothing promises. ComponentBuilder4 constructs the holder and ComponentFactory7 receives a supplier of it, and neither is affected, because no constructor, field or existing method signature changes. The header comment should name the two getters that the entry point now relies on.

A test should pin the parts that a move like this could disturb. After one call to getObjectSource, the hint, presenter, visibility and create-icon slots should all hold built values, and after a second call they should hold the same instances. A further case can make the hint fail, for instance with a null bounds source if the test reaches that check, and assert that the presenter slot still holds its token. Two threads making the first call together should end up with one presenter between them.

I leave the body of the hint construction alone apart from where it lives. It is long, but it is a straight sequence under a single slot check and has no second slot check opened inline in the way the presenter does. Splitting it further would mean deciding how its builder is shared between methods, which is a separate question. With one getter per slot, a later change to any of these dependencies has an obvious place to go.

@@ -2,8 +2,9 @@
  * Wires the AR bar's hint controller and presenter from the injected streams and module, creating
  * each shared dependency lazily on first use. Each lazy slot starts as its own LazyToken. A getter
  * reads the volatile slot, locks on that token, rechecks, builds the value and writes it back, so
- * later calls skip the lock. getObjectSource is the entry point: it builds the hint controller and
- * presenter, which share one NodeComponent from getComponent, and merges their streams. getScope
+ * later calls skip the lock. getObjectSource is the entry point: it merges the streams of the hint
+ * controller from getHint and the presenter from getPresenter, which share one NodeComponent from
+ * getComponent. The presenter's transformers come from getVisibility and getCreateIcon. getScope
  * subscribes to that merged stream.
  */
 package unnamed;
@@ -75,6 +76,16 @@
      */
     @Override
     public Observable3<Object> getObjectSource() {
+        // Wraps the controller in a one-element set and passes it to ObservableMerger.combine to
+        // get the hint stream. This happens before the presenter slot is touched.
+        Observable3 hintStream = ObservableMerger.combine(new SingletonSet<>(getHint()));
+        return Observable3.merge(hintStream, PresenterStreams.of(getPresenter()));
+    }
+
+    /**
+     * Builds one HintController per holder, fed by the view stub, bounds and unit sources.
+     */
+    private Provider2 getHint() {
         Object hint = this.lazyHint;
         if (hint instanceof LazyToken) {
             // Rereading the slot under the token's lock means a thread that lost the race takes
@@ -121,62 +132,30 @@
                 hint = createdHint;
             }
         }
-        Provider2 hintProvider = (Provider2) hint;
-        // Wraps the controller in a one-element set and passes it to ObservableMerger.combine to
-        // get the hint stream.
-        Observable3 hintStream = ObservableMerger.combine(new SingletonSet<>(hintProvider));
-
+        return (Provider2) hint;
+    }
+
+    /**
+     * Builds one ArBarPresenter per holder. Its transformers, component and store are resolved
+     * through their own getters while the presenter lock is held.
+     */
+    private ArBarPresenter getPresenter() {
         Object presenter = this.lazyPresenter;
         if (presenter instanceof LazyToken) {
-            // Locks nest as presenter, then visibility or create-icon, then component and time
-            // source inside getComponent, or renderer inside getRenderer. New code that takes
-            // these locks must keep the same nesting or two threads can deadlock.
+            // getVisibility, getCreateIcon, getComponent and getRenderer each take their own lock
+            // while the presenter lock is held. Inside those, getVisibility nests the renderer
+            // lock and getComponent nests the time source lock. New code that takes these locks
+            // must keep the same nesting or two threads can deadlock.
             synchronized (presenter) {
                 Object createdPresenter = this.lazyPresenter;
                 if (createdPresenter instanceof LazyToken) {
                     Observable3 states = this.stateSource;
-                    Object visibility = this.lazyVisibility;
-                    if (visibility instanceof LazyToken) {
-                        synchronized (visibility) {
-                            Object createdVisibility = this.lazyVisibility;
-                            if (createdVisibility instanceof LazyToken) {
-                                Observable3 enabled = this.enabledSource;
-                                // Visibility depends on the enabled flag, the lens selections and
-                                // the cached renderer store, combined with the module config
-                                // transformer.
-                                Observable3<LensSelection> selections = ((LensesComponent) presenterConfig).getSelections();
-                                Module module = this.module;
-                                DataStore store = getRenderer();
-                                createdVisibility = TransformerFactory.create(new VisibilityTransformer(enabled, selections, store),
-                                        new ModuleTransformer(module.getConfig(), (char[]) null));
-                                DoubleCheck.checkReentrant(this.lazyVisibility, createdVisibility);
-                                this.lazyVisibility = createdVisibility;
-                            }
-                            visibility = createdVisibility;
-                        }
-                    }
-                    StreamTransformer visibilityTransformer = (StreamTransformer) visibility;
+                    StreamTransformer visibilityTransformer = getVisibility();
                     NodeComponent component = getComponent();
                     DataStore store = getRenderer();
                     DispatchScheduler dispatchScheduler = ((LensesComponent) presenterConfig).getDispatchScheduler();
                     Consumer2 events = this.eventSink;
-                    Object createIcon = this.lazyCreateIcon;
-                    if (createIcon instanceof LazyToken) {
-                        synchronized (createIcon) {
-                            Object createdIcon = this.lazyCreateIcon;
-                            if (createdIcon instanceof LazyToken) {
-                                Observable3 icons = this.iconSource;
-                                Observable3 flag = ((LensesComponent) presenterConfig).getFeatureFlags().forScope(FeatureScopes.DEFAULT)
-                                        .observe(FeatureFlag.LENSES_ARBAR_NEW_CREATE_ICON);
-                                CreateIconTransformer iconTransformer = new CreateIconTransformer<>(icons, flag, null);
-                                DoubleCheck.checkReentrant(this.lazyCreateIcon, iconTransformer);
-                                this.lazyCreateIcon = iconTransformer;
-                                createdIcon = iconTransformer;
-                            }
-                            createIcon = createdIcon;
-                        }
-                    }
-                    StreamTransformer createIconTransformer = (StreamTransformer) createIcon;
+                    StreamTransformer createIconTransformer = getCreateIcon();
                     // States pass through the create-icon transformer before they reach the
                     // presenter. The presenter gets the same NodeComponent as the hint controller
                     // and the same DataStore as the visibility transformer.
@@ -189,9 +168,57 @@
                 presenter = createdPresenter;
             }
         }
-        ArBarPresenter arBarPresenter = (ArBarPresenter) (Presenter) presenter;
-
-        return Observable3.merge(hintStream, PresenterStreams.of(arBarPresenter));
+        return (ArBarPresenter) (Presenter) presenter;
+    }
+
+    /**
+     * Builds one visibility transformer per holder. It depends on the enabled flag, the lens
+     * selections and the cached renderer store, combined with the module config transformer.
+     */
+    private StreamTransformer getVisibility() {
+        Object visibility = this.lazyVisibility;
+        if (visibility instanceof LazyToken) {
+            synchronized (visibility) {
+                Object createdVisibility = this.lazyVisibility;
+                if (createdVisibility instanceof LazyToken) {
+                    Observable3 enabled = this.enabledSource;
+                    Observable3<LensSelection> selections = ((LensesComponent) presenterConfig).getSelections();
+                    Module module = this.module;
+                    // Takes the renderer lock while the visibility lock is held.
+                    DataStore store = getRenderer();
+                    createdVisibility = TransformerFactory.create(new VisibilityTransformer(enabled, selections, store),
+                            new ModuleTransformer(module.getConfig(), (char[]) null));
+                    DoubleCheck.checkReentrant(this.lazyVisibility, createdVisibility);
+                    this.lazyVisibility = createdVisibility;
+                }
+                visibility = createdVisibility;
+            }
+        }
+        return (StreamTransformer) visibility;
+    }
+
+    /**
+     * Builds one create-icon transformer per holder from the icon source and the
+     * LENSES_ARBAR_NEW_CREATE_ICON flag, observed in the default feature scope.
+     */
+    private StreamTransformer getCreateIcon() {
+        Object createIcon = this.lazyCreateIcon;
+        if (createIcon instanceof LazyToken) {
+            synchronized (createIcon) {
+                Object createdIcon = this.lazyCreateIcon;
+                if (createdIcon instanceof LazyToken) {
+                    Observable3 icons = this.iconSource;
+                    Observable3 flag = ((LensesComponent) presenterConfig).getFeatureFlags().forScope(FeatureScopes.DEFAULT)
+                            .observe(FeatureFlag.LENSES_ARBAR_NEW_CREATE_ICON);
+                    CreateIconTransformer iconTransformer = new CreateIconTransformer<>(icons, flag, null);
+                    DoubleCheck.checkReentrant(this.lazyCreateIcon, iconTransformer);
+                    this.lazyCreateIcon = iconTransformer;
+                    createdIcon = iconTransformer;
+                }
+                createIcon = createdIcon;
+            }
+        }
+        return (StreamTransformer) createIcon;
     }
 
     /**
